The download prompt only drops the pending conversion for its URL when the user taps the negative button. Backing out, touching outside the dialog, or any other way of closing it leaves that conversion pending even though nothing will be downloaded. So does tapping yes when the URL or name is missing. These abandoned prompts should count as refusals, so the downloader's pending conversions stay accurate. The cleanup must happen exactly once per prompt, and never after the user has accepted. A temporary teardown such as a rotation must not discard anything.

Right now the activity reads three extras in onCreate: the URL, the name and an optional monitor record. It then wires two buttons. The positive listener calls startDownload only when both downloadUrl and downloadName are non-empty, and then calls finish() either way. The negative listener calls removePendingConversion(downloadUrl) and then finish(). Only that negative button tells the downloader that the user said no.

Every other way of leaving has no such call. The back key goes through the default handling and finishes the activity without a word to AdAppDownloader. So does an outside touch on a dialog-themed window, the task being swiped away, or anything else that finishes the activity. The positive button with incomplete data has the same hole. With downloadUrl set and downloadName null, it skips startDownload, finishes, and the conversion registered for that URL stays pending forever. The downloader probably keeps that entry around waiting for a download that will never start.

I want one rule: every prompt ends in exactly one outcome, and any ending that is not an accepted download is a decline. I add an answered flag and two small methods. accept() sets the flag, logs as before and starts the download with the same arguments. decline() returns early if the flag is already set, otherwise sets it and calls removePendingConversion(downloadUrl). Because decline() guards itself, it can be called from several exit paths without removing twice.

The no button now calls decline() before finish(), so its visible behaviour is unchanged: one removal, then the screen closes. The yes button calls accept() when both fields are non-empty and decline() otherwise. Callers will notice that second branch: tapping yes on a prompt with a missing name now discards the pending conversion instead of silently keeping it. That follows from the rule, because nothing is downloaded. The null or empty URL case passes downloadUrl straight through, exactly as the no button already does today.

For the remaining exits I override onBackPressed to decline right away and then defer to super, so the refusal is reported at the moment the user backs out. I also override onDestroy and decline only when isFinishing() is true. That check is the important one. A configuration change or a system-initiated teardown destroys the activity without finishing it, and the prompt comes back with the same intent. Discarding the conversion there would lose it while the user is still looking at the question. After accept() the flag is already set, so the later onDestroy does nothing. After the back key the flag is set too, so onDestroy does not remove a second time.

I considered tracking the outcome only in finish(), since every button already funnels through it. But finish() is not called for every final exit, and it is also called after a successful accept. It would need the same flag anyway, so onDestroy with isFinishing() is the more complete hook. I keep the finish() override as it is, with its zero-animation transition.

Two examples. With url "a" and name "b", yes today starts the download and closes. With the change it also starts the download, sets answered, and the later onDestroy skips removal. With url "a" and a back press, today nothing is removed. With the change removePendingConversion("a") runs once from onBackPressed, and onDestroy sees answered and does nothing more. If the flag is lost through process recreation, it starts false again, which is correct because the question is unanswered.

A test built the same way as the existing Robolectric setup should pin down several things. Pressing back, or finishing and destroying without a choice, removes the pending conversion once. Clicking yes with full extras starts the download and removes nothing on destroy. Clicking yes with an empty name removes the conversion. Recreating the activity through a configuration change removes nothing.

@@ -24,11 +24,44 @@
     private String downloadUrl;
     private String downloadName;
     private AdAppConversionEventData downloadMonitor;
+    // Set once the prompt has been answered, so leaving the screen never reports twice.
+    private boolean answered;
     @Override
     public void finish() {
         super.finish();
         // Zero animation resources close the prompt without the default exit transition.
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the prompt is a refusal, just like the negative button.
+        decline();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other final exit also drops the pending conversion; a configuration change is not
+        // final, so the prompt keeps its conversion while it is being recreated.
+        if (isFinishing()) {
+            decline();
+        }
+        super.onDestroy();
+    }
+
+    private void accept() {
+        answered = true;
+        XLog.verbose("zdxgdtdownload","  ---AdDialogActivity --  "+ (downloadMonitor == null));
+        AdAppDownloader.getInstance().startDownload(Uri.parse(downloadUrl),downloadName,downloadMonitor);
+    }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AdAppDownloader.getInstance().removePendingConversion(downloadUrl);
     }
 
     @Override
@@ -53,10 +86,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty URL or name, yes just closes the prompt and nothing downloads.
+                // With an empty URL or name nothing can download, so the prompt counts as declined.
                 if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadName)){
-                    XLog.verbose("zdxgdtdownload","  ---AdDialogActivity --  "+ (downloadMonitor == null));
-                    AdAppDownloader.getInstance().startDownload(Uri.parse(downloadUrl),downloadName,downloadMonitor);
+                    accept();
+                } else {
+                    decline();
                 }
                 finish();
             }
@@ -64,7 +98,7 @@
         btnNego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdAppDownloader.getInstance().removePendingConversion(downloadUrl);
+                decline();
                 finish();
             }
         });
